Every low rating on the feedback screen sends an identical email. Options 1, 2 and 3 produce the same subject, so whoever reads the mail cannot tell which score the user picked. The subject should carry the chosen score, out of five.

Today `sendFeedbackHandler` reads `rg.getCheckedRadioButtonId()` into `diemso`. It sends `option1`, `option2` and `option3` to the same argument-less `sendMail()`. That method builds a subject of "[Remarks]" followed by the `app_name` string. The information the user gave by choosing one radio button over another is thrown away before the email is composed. So a reader of the inbox cannot sort or weigh the complaints.

The score is known at the call site, so the simplest fix is to pass it in. `sendMail` takes an int and adds it to the subject. I considered mapping the checked id back to a number inside `sendMail` by reading `rg` again. That duplicates the switch and ties the method to the view state, so an explicit parameter is cleaner. I put the score in the subject rather than the HTML body. The subject is what shows in a mail client's list, and the body literal can stay untouched. The scale is written as "/5" because the radio group has five options, and options 4 and 5 still go to `voteApp()` unchanged.

For example, if the user checks `option2` and taps send, the subject today is "[Remarks]" plus the app name. With the change it becomes "[Remarks]" plus the app name plus " (2/5)". With `option1` it ends in " (1/5)". With nothing checked, the id is -1 and still falls to `default`, so nothing is sent, as before. The recipients, body, MIME type and chooser title stay exactly as they are.

`sendMail` is private, so no other class calls it. The activity is still launched with a plain intent and set up by Robolectric without arguments, so those uses are unaffected. A test should check one thing: checking each of the first three options and invoking `sendFeedbackHandler` starts a chooser whose wrapped intent's `EXTRA_SUBJECT` ends with the matching "(n/5)".

@@ -37,13 +37,13 @@
 		int diemso = rg.getCheckedRadioButtonId();
 		switch (diemso) {
 		case R.id.option1:
-			sendMail();
+			sendMail(1);
 			break;
 		case R.id.option2:
-			sendMail();
+			sendMail(2);
 			break;
 		case R.id.option3:
-			sendMail();
+			sendMail(3);
 			break;
 		case R.id.option4:
 			/* -----SUBMIT RATING TO STORE----- */
@@ -61,7 +61,8 @@
 
 	}
 
-	private void sendMail() {
+	// score is the option the user picked (1 to 3); it is reported out of 5 in the subject.
+	private void sendMail(int score) {
 		Intent emailIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 		// The recipient array holds the feedback address plus an empty second entry.
@@ -70,7 +71,8 @@
 
 		// the mail subject
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,//
-				"[Remarks]" + getResources().getString(R.string.app_name));
+				"[Remarks]" + getResources().getString(R.string.app_name)
+						+ " (" + score + "/5)");
 
 		// EXTRA_TEXT
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html
